Stack trace formatting can hang if an exception's cause chain loops back on itself. The helper that turns a throwable into text first walks the causes looking for an `UnknownHostException`. That walk only ends at a null cause, so a chain like A caused by B caused by A keeps it spinning forever. Such a chain is legal to build, and the logging call never returns.

Formatting should always finish, even for looping chains. The current rules must hold:
- A null throwable, or any `UnknownHostException` reachable through the causes, still gives an empty string.
- Everything else gives the printed trace.

Today `getStackTraceString` starts with a null check and then walks the cause chain. It sets `cause = t`, loops while `cause != null`, returns an empty string on the first `UnknownHostException`, and otherwise advances with `cause = cause.getCause()`. The only way out of that loop, apart from the early return, is reaching a null cause. The loop trusts that every cause chain is finite and acyclic, and nothing in the language guarantees that.

`Throwable.initCause` refuses a throwable as its own direct cause, and refuses any cause once one has been set. It does not look further down the chain.

Take `Exception a = new Exception("a")`, then `Exception b = new Exception("b", a)`, then `a.initCause(b)`. This is allowed, because `a` was built without a cause and `b` is not `a`. Now `a.getCause()` is `b` and `b.getCause()` is `a`.

Calling `getStackTraceString(a)` with the present lines visits a, b, a, b and never sees null. No `UnknownHostException` is present, so it never returns. Logging code calls this helper with whatever throwable it is given: `message += " : " + Utils.getStackTraceString(throwable)`, and another path assigns the result to `message` directly. A hang here freezes the thread doing the logging, often the one that was already handling a failure.

The fix belongs in the walk itself. I want to stop as soon as a throwable comes up a second time. To do that, I record the visited throwables in a set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here. An exception class may override `equals`, and two distinct throwables that compare equal must still both be visited. One throwable reached twice must be caught even if its `equals` says something odd.

The loop condition becomes `cause != null && seen.add(cause)`. `add` returns false for a throwable already in the set, so the walk ends at the first repeat. Every distinct throwable in the chain is still examined exactly once.

I move this walk into a small private method, `hasUnknownHostCause`, and `getStackTraceString` calls it. The check then reads as one line next to the null check, and the javadoc on the helper can explain why identity tracking is needed. The helper takes a non-null throwable, since the caller has already returned for null.

I considered a fixed depth cap instead, such as giving up after some number of causes. That would also end the loop, but it brings a magic number. It could also change the answer for a genuinely deep but acyclic chain whose `UnknownHostException` sits below the cap; such a chain would suddenly print a trace it does not print today. Tracking visited throwables changes nothing for acyclic chains. Every cause is still examined and the result is identical. Only looping chains behave differently, and for them the old behaviour was a hang.

I also considered checking suppressed exceptions, but that changes which traces are hidden. It also needs an API level I do not want to assume, so it stays out.

With the new lines, `getStackTraceString(a)` for the looping pair above adds `a`, then `b`, then fails to add `a` again. It returns false without finding an `UnknownHostException` and goes on to print the trace. Printing relies on `printStackTrace`, which on current runtimes probably marks a repeated cause as a circular reference rather than recursing forever. That part of the runtime is outside this helper and still has to be checked on the oldest supported devices.

If the loop instead contains an `UnknownHostException`, for example `b` is an `UnknownHostException` in the same cycle, the walk meets it on the second step. The result is an empty string, exactly as before.

The ordinary cases keep their results:
- An `IOException` wrapping an `UnknownHostException` gives the empty string under both versions.
- A plain `IllegalStateException` with no cause gives its printed trace under both versions.
- A null throwable still gives the empty string from the unchanged early check.

The extra cost is one small identity set per call, which is negligible next to printing a stack trace.

The comment above the old loop says the walk stops at a null cause. That is no longer the whole truth, so the new helper's comment says it stops at a null cause or at a throwable already visited. The remark above the printing code about causes also gets a short note that looping chains reach it now. I add a javadoc to `getStackTraceString` describing its contract: empty for null, empty when any throwable in the cause chain is an `UnknownHostException`, and the printed trace otherwise. This is the behaviour callers already depend on.

The method signatures and package-private visibility stay the same, so every existing caller compiles and gets the same strings. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, all long available on Android.

A test should build the two-element cycle and assert that `getStackTraceString` returns, with a non-empty result containing the message "a". A second test should put an `UnknownHostException` inside a cycle and expect an empty string. A third should check that a self-looping throwable whose `getCause` is overridden to return `this` also terminates. It should also keep the existing expectations for null input, a wrapped `UnknownHostException`, and a plain exception.

@@ -6,6 +6,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class Utils {
 
@@ -19,28 +22,58 @@
         return obj;
     }
 
+    /**
+     * Returns the stack trace of a throwable as a string, including its causes.
+     * <p>
+     * Returns an empty string if {@code t} is null, or if {@code t} or any throwable in its cause
+     * chain is an {@link UnknownHostException}. Each throwable in the chain is examined once, so a
+     * cause chain that loops back on itself does not hang the caller.
+     *
+     * @param t the throwable to print, may be null
+     * @return the printed stack trace, or an empty string
+     */
     static String getStackTraceString(Throwable t) {
         if (t == null) {
             return "";
         }
 
         // No stack trace when any cause in the chain is an UnknownHostException.
-        Throwable cause = t;
-        // Checks every cause in the chain, not just the top throwable; stops at a null cause.
-        while (cause != null) {
-            if (cause instanceof UnknownHostException) {
-                return "";
-            }
-            cause = cause.getCause();
+        if (hasUnknownHostCause(t)) {
+            return "";
         }
 
-        // printStackTrace also prints the causes. The flush makes sure the text is in sw before
-        // toString.
+        // printStackTrace also prints the causes; a looping chain reaches this point too. The flush
+        // makes sure the text is in sw before toString.
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         t.printStackTrace(pw);
         pw.flush();
         return sw.toString();
+    }
+
+    /**
+     * Returns true if the throwable or any throwable reached through {@link Throwable#getCause()}
+     * is an {@link UnknownHostException}.
+     * <p>
+     * A cause chain can loop: initCause only refuses a throwable as its own cause, so A caused by
+     * B caused by A is allowed. Visited throwables are tracked by identity, not by equals, and the
+     * walk ends at the first one seen twice.
+     *
+     * @param t the throwable whose cause chain is examined
+     * @return true if an UnknownHostException is found in the chain
+     */
+    private static boolean hasUnknownHostCause(@NonNull Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = t;
+        // Checks every cause in the chain, not just the top throwable; stops at a null cause or at
+        // a throwable already visited.
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
